The autostart intents we build point only at hard-coded manufacturer settings activities. When a device's firmware does not contain any of those activities, the caller has nothing left to open, and the user gets no route to the app's settings. Callers should be able to opt in to one more intent, placed after the manufacturer screens, that opens the standard Android app details page for our own app. It has to be off by default, so code that constructs the checker without arguments gets the same intents as today. An unlisted manufacturer must still throw, with or without the option.

Today getAutostartIntents picks a list of ComponentName values from the manufacturer name and maps each one to an Intent with setComponent. Every intent in the result is therefore explicit: it names one package and one activity class, and it works only if exactly that activity exists on the device. These activities belong to vendor system apps, not to the public Android API, so nothing guarantees that a given firmware version still has them under the same name.

When none of the listed activities exists, the returned list holds only intents that cannot be started. One branch has two components, but every other branch has a single one, so for most manufacturers there is not even a second candidate. The context parameter is a hint at what is missing: building a component intent does not need it, whereas an intent about our own app needs the package name that it carries.

Android has a public action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the details page of that app. It is not the autostart switch itself, and I should not describe it as such in the comments. It is still a useful last resort, because the user lands on the page of the right app instead of nowhere. For that reason it belongs after the manufacturer screens and never before them.

The alternative that the context parameter suggests is to ask the PackageManager which components resolve and to drop the others. I decide against it. Since Android 11, package visibility rules can hide another app's activities unless the manifest declares them, so a screen that does exist could be filtered out. It would also change the list for everyone, and for a device without a matching screen it would only replace a useless list with an empty one.

Appending the extra intent unconditionally would be simpler, but it would change what existing callers receive. A caller that counts the intents, or treats each one as an autostart screen, would get a surprise. AutostartCheckerFactory creates the object as ManufacturerAutostartChecker(), so I make the choice a constructor parameter, appDetailsFallback, with false as its default. That call still compiles and still gets only the manufacturer screens. Putting the option in the constructor also leaves the signature of the overridden getAutostartIntents alone, so the AutostartChecker interface does not have to change.

Take an app whose package name is com.example.courier on a device that selects the branch with two components. The present code returns two intents, each with a component and no action. With the default value the new code returns the same two in the same order. With appDetailsFallback set to true it returns three: the two component intents first, then one with the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.courier and no component. On a device that selects a single-component branch, the result has one intent without the option and two with it.

An unlisted manufacturer needs a deliberate decision. With the option on, I could return the details page alone instead of throwing. However, the documented contract is that isAutostartRequired is called first, and the IllegalStateException exposes a caller that skips this step. The when expression runs before the fallback is considered, so the exception is thrown in both modes, and I state that in the function's documentation.

I build the URI with Uri.fromParts rather than by joining strings, because it takes the scheme and the package name as separate parts and encodes the latter where needed. I add no launch flags to the new intent, since the component intents carry none either. Whoever starts them from a context that is not an activity has to add the new-task flag to all of them alike. The caller also has to keep trying later intents when an earlier one fails; it probably does so already, given that it receives a list, but this should be checked before the option is switched on anywhere.

A test should fix the manufacturer and compare both modes. Without the argument, the list must contain only component intents. With the option on, it must start with those same components in the same order and end with exactly one details intent, whose data carries the package name of the context passed in. A further case should assert that an unlisted manufacturer throws IllegalStateException even with the option on, because that is the behaviour a later simplification could most easily lose.

@@ -3,17 +3,28 @@
  * builds explicit intents for that manufacturer's autostart settings screens. Each of the six
  * names checked in isAutostartRequired has a branch in getAutostartIntents. Call
  * isAutostartRequired first, because any other manufacturer makes getAutostartIntents throw.
+ * A constructor option, off by default, adds the system app details screen after those screens.
  */
 package com.zenberel.delivery.model.pricing
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import ru.mibetec.base.utils.toLowerCaseUs
 
-class ManufacturerAutostartChecker : AutostartChecker {
+/**
+ * The manufacturer screens are not part of the public Android API, so a firmware version may lack
+ * all of them. Set [appDetailsFallback] to true to also get an intent for the system details page
+ * of this app, which the caller can open when no manufacturer screen starts. That page is not
+ * guaranteed to contain an autostart switch, so it always comes last.
+ */
+class ManufacturerAutostartChecker(
+    private val appDetailsFallback: Boolean = false
+) : AutostartChecker {
 
     /**
      * The match ignores case, so the mixed-case entries "Letv" and "Honor" still match a reported
@@ -30,6 +41,14 @@
         ).find { it.equals(Build.MANUFACTURER, ignoreCase = true) } != null
     }
 
+    /**
+     * Returns the intents in the order in which they should be tried: the manufacturer screens
+     * first, then the app details page if [appDetailsFallback] is set. The package name of
+     * [context] decides which app that page shows.
+     *
+     * The fallback does not replace the check in [isAutostartRequired]: an unlisted manufacturer
+     * throws [IllegalStateException] whether or not the fallback is set.
+     */
     override fun getAutostartIntents(context: Context): List<Intent> {
         // The branch labels are lowercase, so the manufacturer passes through toLowerCaseUs first.
         // "huawei" and "honor" share one branch with two components, every other branch has one,
@@ -72,8 +91,23 @@
             else -> throw IllegalStateException("Unknown manufacturer: $manufacturer")
         }
         // Each component becomes one explicit Intent, kept in the order listed above.
-        return intents.map {
+        val manufacturerIntents: List<Intent> = intents.map {
             Intent().setComponent(it)
         }
+        return if (appDetailsFallback) {
+            manufacturerIntents + createAppDetailsIntent(context)
+        } else {
+            manufacturerIntents
+        }
+    }
+
+    /**
+     * Uses the public settings action, so unlike the manufacturer screens it needs no component.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 }
